When changeEpicStatus is given an issue id that is missing, misspelled or too large to be an id, the bad text is silently treated as issue 0 and looked up. The caller is then probably told that the issue was not found, which hides the real mistake. Such an id should be refused before any issue lookup, with an error under the existing parseError key that says whether the id is missing or not a valid number. Every id that parses today must keep working as it does now, and an unknown issue must still be reported under Issue.

The parsing step in changeEpicStatus is set up to report bad ids: there is a try block, and its catch fills in a parseError entry and returns early. The branch never runs, though, because NumberUtils.toLong does not throw on bad text. It answers 0, and the comment beside the call says as much: such ids go on to the lookup as issue 0. So the method has an error path for malformed ids that no malformed id can reach.

Take "PLAN-12", an easy mistake when someone passes a key where an id belongs. Under the present lines issueId becomes 0, getIssue is asked for issue 0, and the result is probably invalid, so the caller gets the localized not-found text under Issue. That reads as if the issue had been deleted or hidden, when in truth the argument was never an id. A null argument ends the same way, as does "99999999999999999999", which is numeric but does not fit in a long.

The cure is to parse strictly and let the existing catch do its work. Long.parseLong is the right strict reader because it is also what toLong uses before falling back to 0, so the set of accepted ids stays the same. "10200" gives 10200 both before and after, and even "0" or "-5" still go through to the lookup and are judged there. Only text that used to collapse into the default is treated differently.

NumberUtils has a createLong that throws, and it would keep the import, but I don't want it. It decodes prefixes, so "010" would turn into 8 where it is 10 today, and it returns null for null instead of failing. A digits-only check is also wrong: it would refuse a sign and still let an over-long number through. Testing for a result of 0 after the call is no better, since it cannot tell "0" from "abc".

The messages need some care. The catch passes e.getMessage() straight into the error collection, and what Long.parseLong says about null depends on the Java version and is not written for a caller. I put the parsing in a small private method, parseIssueId, which throws NumberFormatException with "Issue id is missing" for null or blank text and "Issue id is not a valid number" for everything else that fails. The caller already holds the value it sent, so the text does not repeat it. These are plain English rather than localized, because I know of no existing translation key for this case, and the parseError entry was already meant to carry a raw exception message.

With that in place, "PLAN-12" yields an outcome whose parseError entry is "Issue id is not a valid number", and null yields "Issue id is missing". Neither gets as far as getIssue. Surrounding spaces are still not trimmed: " 10200" became 0 before and is now refused as not a valid number. Accepting it would be a new leniency nobody has asked for. I also narrow the catch to NumberFormatException, since that is the only failure parsing is expected to produce.

The visible change for callers is the error key: a malformed id moves from Issue to parseError. Anyone matching on the Issue key for bad input would notice, and that still has to be checked among the consumers of this service. The comments need to follow, too. The one about ids becoming issue 0 stops being true, the one above the not-found error should say that only parsed ids arrive there, and the file header can name both keys. The NumberUtils import has no further purpose.

A test should pass null, a blank string, "PLAN-12" and the twenty-digit number, assert the parseError text for each, and verify that IssueService is never called. A second should pass "10200" and check that getIssue receives 10200. A third should return an invalid result for a well-formed id and confirm the error is still under Issue.

@@ -2,7 +2,8 @@
  * Sets an epic status custom field value on a Jira issue for the authenticated user.
  * changeEpicStatus parses the issue id, loads the issue through IssueService as that user, then
  * hands it to setEpicStatus, which writes through PlanningFieldManager. Failures come back as
- * ServiceOutcome errors rather than exceptions.
+ * ServiceOutcome errors rather than exceptions: under parseError when the issue id is missing or
+ * not a number, and under Issue when the id is well formed but its lookup gives no valid result.
  */
 package com.pridedor.jira.plan.core.service;
 
@@ -18,8 +19,6 @@
 import com.pridedor.platform.api.i18n.I18nResources;
 import com.pridedor.platform.api.user.UserAuthenticationContext;
 import com.pridedor.platform.jira.user.JiraUserUtils;
-
-import org.apache.commons.lang3.math.NumberUtils;
 
 public class EpicStatusServiceImpl implements EpicStatusService {
 
@@ -45,10 +44,10 @@
 
         long issueId;
         try {
-            // NumberUtils.toLong returns 0 instead of throwing for null or non-numeric text, so
-            // such ids go on to the lookup as issue 0.
-            issueId = NumberUtils.toLong(jiraIssueId);
-        } catch (Exception e) {
+            // A missing or malformed id stops here, so that it is not looked up as some other
+            // issue and then reported as not found.
+            issueId = parseIssueId(jiraIssueId);
+        } catch (NumberFormatException e) {
             errors.addError("parseError", e.getMessage());
             return ServiceOutcomeImpl.from(errors);
         }
@@ -56,8 +55,8 @@
         ApplicationUser user = JiraUserUtils.toApplicationUser(authContext.getAuthenticatedUser());
         IssueService.IssueResult issueResult = issueService.getIssue(user, issueId);
 
-        // An invalid lookup result is reported under the Issue key with the localized not-found
-        // message.
+        // Only ids that parsed get this far. An invalid lookup result is reported under the Issue
+        // key with the localized not-found message.
         if (!issueResult.isValid()) {
             errors.addError("Issue", i18nResources.getText("tempo-planning-api.error.not.found"));
             return ServiceOutcomeImpl.from(errors);
@@ -81,4 +80,23 @@
         planningFieldManager.updateEpicStatusCFValue(issue, statusValueId);
         return true;
     }
+
+    /**
+     * Reads an issue id given as text. Accepts exactly what Long.parseLong accepts, so
+     * surrounding spaces are not trimmed and a number outside the range of a long is refused.
+     *
+     * @throws NumberFormatException if the id is missing or is not such a number; its message is
+     *         meant to be shown to the caller
+     */
+    private static long parseIssueId(String jiraIssueId) {
+        if (jiraIssueId == null || jiraIssueId.trim().isEmpty()) {
+            throw new NumberFormatException("Issue id is missing");
+        }
+
+        try {
+            return Long.parseLong(jiraIssueId);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Issue id is not a valid number");
+        }
+    }
 }
